When the submit button is tapped while a voice or image item is still uploading, that item has no server path yet and is quietly left out of the reply, even if its upload succeeds a second later. The user sees the item in the list but the question gets an incomplete answer. Submitting should wait for any uploads still in flight, showing the existing loading dialog meanwhile, and send the reply once they have all finished. Uploads that fail should still be left out as today. Cancelling the loading dialog should drop the waiting submit.

Every voice and image item is handed to uploadFile the moment it is added or replaced. The item's msg stays empty until the server answers with status 900 and a filePath, and addOfflineAnswer copies the list and removes every item whose msg is null or empty before calling replyOfflineTopic. The comment above that filter says plainly that a pending upload is left out of what is sent. Nothing on the submit path knows whether uploads are still running, so the submit click handler disables the button and goes straight to addOfflineAnswer.

The result is a race the user cannot see. Say there are two image items: the first upload has returned and its msg holds the server path, the second is still in flight. Tapping submit today builds sentMessages with one element, sends it, and on success finishes the screen, while the second upload lands a moment later on an item nobody will send. The user saw two photos and the question received one.

What I want is for the submit to wait. The cleanest signal for that is a count of uploads that have started and not yet reported back. uploadFile is the single entry point for both new items and replacements, since editImageAnswerItem also calls it, so incrementing there covers every case. Each upload gets its own listener with onFailure and onSuccess; both paths have to end by calling one shared completion method that decrements the count. In onSuccess the call belongs after the try and catch, so it runs after item.setMsg has stored the path on a 900 result and also after a JSONException or another status code has shown the failure toast. That ordering matters, because the waiting submit must see the fresh msg.

Next to the count I keep a flag meaning a submit is waiting. The submit click handler still disables the button first, so the existing promise that a second tap cannot submit twice holds. If the count is above zero it sets the flag and shows the loading dialog, whose title is the same reply message addOfflineAnswer shows anyway; otherwise it calls addOfflineAnswer as before. The loading dialog is modal, so while it is up the user cannot add, delete or replace items, which means no new upload can start during the wait.

The completion method decrements the count, never below zero, and when it reaches zero with the flag set it clears the flag and calls addOfflineAnswer. That method calls showLoadingDialog again; showing a dialog that is already showing does nothing harmful, and dismissLoadingDialog in the reply callback closes it as it does today. Failed or retried replies keep their current handling: a failure re-enables the submit button and leaves the screen open.

With the same two-image example the new behaviour is: the count is 1 at the tap, the flag goes true and the loading dialog appears. When the second upload returns 900, its msg is set, the completion method brings the count to 0, clears the flag and sends two items. If instead that upload fails, the failure toast appears, the count still drops to 0 and the reply goes out with the one item that did upload, which is exactly what the present filter would have sent, only now the user has also been told about the failure before the reply.

I considered the alternative of refusing the submit while uploads run and asking the user to try again. That needs a new message, and the loading dialog already exists for precisely this moment, so waiting inside it costs no new text or resources. I also considered tracking state per item, for example an uploading marker on OfflineAnswerMessage, but that class lives elsewhere and is probably serialised into the reply, so changing it could alter what the server receives. A count on the activity keeps the stored format untouched.

Cancelling the loading dialog today finishes the screen. While a submit is waiting that is the only way out, so the cancel listener clears the flag before finishing. A late upload callback could still arrive after finish, so the completion method also checks isFinishing before sending; a screen on its way out must not post a reply the user has abandoned.

One assumption deserves checking: the count is only correct if the upload interface calls exactly one of onSuccess or onFailure per request, which is probably how the underlying async HTTP client behaves. If a request ever produced neither, the waiting submit would sit behind the loading dialog until the user cancels it, which is no worse than the screen closing. The guard against going below zero protects against a duplicate callback.

Deleting an item whose upload is still running is harmless: its callback still arrives, decrements the count and sets msg on an object that is no longer in the list. Replacing an image while its earlier upload is in flight simply means two uploads are counted and the submit waits for both.

Some comments need mending. The filter comment in addOfflineAnswer must now say that a submit waits for running uploads, so only failed ones are dropped there. The class header, which describes uploads and sendability, gains a sentence saying submit waits for uploads still in progress. The new fields get short javadoc in the file's style.

A test should pin down three things: tapping submit with one upload pending sends nothing until that upload's success callback runs, after which the reply contains the item with its server path; a failing pending upload still leads to a reply without that item; and cancelling the loading dialog while waiting finishes the screen without any reply being sent when the upload later completes. The screen still opens from the question id extra as before, so launching it needs no change.

@@ -3,7 +3,8 @@
  * items, then sends the list to the server. Items come from the input layout's option callback or
  * from camera and gallery results, which are decoded, rotated and scaled before being added. Each
  * voice or image item is uploaded at once, and only the server path stored in its msg makes it
- * sendable. A long press stores the item's position and opens a context menu; that stored position
+ * sendable; a submit tapped while uploads are still running waits for them behind the loading
+ * dialog. A long press stores the item's position and opens a context menu; that stored position
  * also tells the photo handlers whether to append or replace. A proximity sensor, listened to only
  * while resumed, switches playback between speaker and earpiece.
  */
@@ -132,6 +133,15 @@
      */
     private int mCurrentLongClickItemPosition=-1;
     private SweetAlertDialog mLoadingDialog;
+    /**
+     * Number of uploads started by uploadFile whose success or failure has not arrived yet.
+     */
+    private int mPendingUploadCount = 0;
+    /**
+     * True while a submit tapped during uploads waits for them; the reply is sent when the count
+     * reaches zero.
+     */
+    private boolean mSubmitWhenUploadsDone = false;
 
     /**
      * Read from the intent extra and sent with the reply; it stays null if the extra is absent.
@@ -248,7 +258,14 @@
                 // The button is disabled before sending so a second tap cannot submit twice; it is
                 // re-enabled only when the reply fails.
                 mSubmitTextView.setEnabled(false);
-                addOfflineAnswer();
+                if (mPendingUploadCount > 0) {
+                    // Uploads still running would be left out of the reply, so the loading dialog
+                    // is shown and the reply is sent once the last of them has finished.
+                    mSubmitWhenUploadsDone = true;
+                    showLoadingDialog();
+                } else {
+                    addOfflineAnswer();
+                }
             }
         });
     }
@@ -265,6 +282,8 @@
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // A submit still waiting for uploads is dropped along with the screen.
+                mSubmitWhenUploadsDone = false;
                 finish();
             }
         });
@@ -397,6 +416,8 @@
     private void uploadFile(final int index, String filePath) {
         // The item itself is kept, so deleting an earlier item meanwhile does not misplace the path.
         final OfflineAnswerMessage item = mOfflineAnswerMessageList.get(index);
+        // Counted until its result arrives, so a submit can wait for it.
+        mPendingUploadCount++;
         // Each upload gets its own interface instance and listener, so several uploads can be in
         // flight at once.
         FileInterfaces fileInterfaces = new FileInterfaces(mContext);
@@ -406,6 +427,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure only shows the toast; the item's msg is left as it was.
                 showUploadFailed();
+                onUploadFinished();
             }
 
             @Override
@@ -431,6 +453,8 @@
                     // any other failed upload.
                     showUploadFailed();
                 }
+                // Runs after msg is set, so a waiting submit includes this item on success.
+                onUploadFinished();
             }
         });
 
@@ -440,6 +464,24 @@
 
     private void showUploadFailed() {
         SuperToastUtil.showSuperCardToast(this, R.string.status_message_upload_file_fail, SuperToastUtil.WarningToast, 1500, null);
+    }
+
+    /**
+     * Called once for every upload, whatever its outcome. When the last running upload ends and a
+     * submit is waiting, the reply is sent; failed uploads are still left out by the filter in
+     * addOfflineAnswer.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        if (mPendingUploadCount == 0 && mSubmitWhenUploadsDone) {
+            mSubmitWhenUploadsDone = false;
+            // The screen may already be closing, in which case nothing is sent.
+            if (!isFinishing()) {
+                addOfflineAnswer();
+            }
+        }
     }
 
     /**
@@ -624,9 +666,9 @@
         });
 
         // Only items whose msg is non-empty are sent. A text item carries its content in msg. A
-        // voice or image item gets msg only when its upload reports 900. A pending or failed
-        // upload is therefore left out of what is sent; the filter works on a copy, so the shown
-        // list keeps every item for a retry.
+        // voice or image item gets msg only when its upload reports 900. A submit tapped while
+        // uploads run waits for them, so only a failed upload is left out of what is sent here;
+        // the filter works on a copy, so the shown list keeps every item for a retry.
         List<OfflineAnswerMessage> sentMessages = new ArrayList<OfflineAnswerMessage>(mOfflineAnswerMessageList);
         Iterator<OfflineAnswerMessage> iterator = sentMessages.iterator();
         while (iterator.hasNext()) {
